A playlist service started from AbstractAudioPlaylistService can resolve only the single URL in EXTRA_URL. A screen that wants several albums or feeds as one queue has to start the service once per URL, and no bundle says which URL it answers. Let a caller pass a list of URLs in EXTRA_URLS, which takes precedence over EXTRA_URL when it is not empty, and get all tracks in one EXTRA_RESULT, in the order of the URLs. One bad URL must not lose the rest: name the failed ones in EXTRA_FAILED_URLS, and report STATUS_ERROR, with the first failure's texts, only if all fail. Requests with EXTRA_URL alone must behave as today.

Today onHandleIntent reads one string from EXTRA_URL, sends STATUS_RUNNING, calls getGCAudioTrackItems once, and sends either STATUS_FINISHED with the tracks in EXTRA_RESULT or STATUS_ERROR with an error bundle. The whole contract is therefore one URL per start. A caller that wants three albums in a row has to start the service three times and join three results itself. Neither the finished bundle nor the error bundle carries the URL, so that caller also needs a separate receiver, or its own counting, to know which answer belongs to which request.

The base class is the right place for this, because it already owns the request extras, the statuses and the error reporting, while a subclass only turns one path into tracks. If getGCAudioTrackItems took a list instead, every subclass would have to change its signature and repeat the joining and the failure handling. I keep the abstract method as it is and call it once per URL. The subclasses then still compile, and each of them accepts several URLs through the same loop.

For the input I add a separate extra, EXTRA_URLS, and leave EXTRA_URL alone. AudioUtils puts a plain string into EXTRA_URL, and that has to keep working. Packing several URLs into that one string with a separator would be fragile, since a URL may contain almost any character I could choose. A small requestedUrls function picks the list when it has entries and otherwise wraps the single EXTRA_URL value in a list. A missing intent or missing extras still lead to the empty string being handed to getGCAudioTrackItems, as now. This also means that the list of URLs is never empty, which the failure check relies on.

The main decision is what a failure means when there are several URLs. If the first exception ended the request, one removed album would cost the user all the others. If failures were dropped silently, the caller could not tell the user that something is missing. So resolveTracks collects each failure together with its URL and carries on. If at least one URL resolves, the outcome is STATUS_FINISHED, with the failed URLs listed in EXTRA_FAILED_URLS. If the number of failures equals the number of URLs, it throws the first failure. I compare counts rather than check for an empty track list, because a URL that resolves to null or to no tracks is a success today and has to stay one.

Throwing from resolveTracks lets the two existing catch branches stay in charge of error reporting. An AudioPlayerException still supplies its own errorTitleId and errorSubtitleId, and any other exception still gets the default texts. The send of STATUS_FINISHED also stays inside the try block, so an exception thrown during that send is handled as it is now. For a single URL the log message is also unchanged, because joinToString on a one-element list gives just that element.

Take a request with only EXTRA_URL set to "a", where "a" has tracks t1 and t2. The present code sends STATUS_RUNNING and then STATUS_FINISHED with [t1, t2], and the new code sends the same, without EXTRA_FAILED_URLS. Now take EXTRA_URLS set to "a", "b" and "c", where "b" throws and "c" has t3. The present code ignores that extra and calls getGCAudioTrackItems with the empty string. The new code sends STATUS_FINISHED with [t1, t2, t3] and "b" in EXTRA_FAILED_URLS. If all three throw, it sends STATUS_ERROR with the texts belonging to the failure of "a".

Some smaller effects are worth knowing. EXTRA_RESULT now holds a new list with the same items, not the very list the subclass returned. The URLs are resolved one after the other, so the finished status comes only after the last of them, and there is still a single STATUS_RUNNING. In a partly failed request each failure is logged as a warning. When all URLs fail, the log names all of them but carries only the first exception, which matches the one reported to the receiver.

Two things in the subclasses still have to be checked. DeezerService overrides onHandleIntent and calls super, so if it reads EXTRA_URL itself, it would probably miss a request that uses only the list. Any subclass that keeps state between calls of getGCAudioTrackItems should also be able to take several calls within one request. Since the service instance can probably already handle several starts in a row, I expect no trouble there.

Tests should pin the order of the joined tracks, a middle URL that fails, and a request in which every URL fails with different exceptions, where the first must win. They should also cover an empty EXTRA_URLS falling back to EXTRA_URL, a URL that returns null next to one that throws, which must finish with an empty list, and the absence of EXTRA_FAILED_URLS when nothing fails. DeezerServiceTest already asserts running followed by finished or error, and those expectations should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs a subclass's resolve step inside onHandleIntent. It reads the receiver and URL, sends a
- * running status, calls getGCAudioTrackItems, and then sends either the track list or an error
+ * Runs a subclass's resolve step inside onHandleIntent. It reads the receiver and URLs, sends a
+ * running status, calls getGCAudioTrackItems per URL, then sends either the track list or an error
  * bundle. Every outcome goes only through the ResultReceiver, so without a receiver the work still
  * runs but nothing is reported. A null track list is sent as an empty one, so on success
  * EXTRA_RESULT is always present.
@@ -21,6 +21,9 @@
  * to resolve in EXTRA_URL and a ResultReceiver in GCSyncService.EXTRA_STATUS_RECEIVER, it reports
  * STATUS_RUNNING, then STATUS_FINISHED with the tracks in EXTRA_RESULT, or STATUS_ERROR with the
  * texts of the error in GCSyncService.EXTRA_ERROR_TITLE and EXTRA_ERROR_SUBTITLE.
+ *
+ * Several URLs can be resolved into one track list by passing them in EXTRA_URLS instead. Those
+ * that fail are then named in EXTRA_FAILED_URLS, and STATUS_ERROR is sent only if all of them do.
  */
 abstract class AbstractAudioPlaylistService(private val serviceName: String) : GCSyncService(serviceName) {
 
@@ -32,23 +35,56 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_STATUS_RECEIVER)
-        // A missing intent or missing extra becomes the empty string, which is passed on to
-        // getGCAudioTrackItems as it is.
-        val url = intent?.getStringExtra(EXTRA_URL).orEmpty()
+        val urls = requestedUrls(intent)
 
         // The running status carries no data, so the shared Bundle.EMPTY is sent.
         receiver?.send(STATUS_RUNNING, Bundle.EMPTY)
         try {
-            val result = Bundle()
-            result.putParcelableArrayList(EXTRA_RESULT, getGCAudioTrackItems(url) ?: ArrayList())
+            val result = resolveTracks(urls)
             receiver?.send(STATUS_FINISHED, result)
         } catch (e: AudioPlayerException) {
-            Log.e(serviceName, "Cannot play $url", e)
+            Log.e(serviceName, "Cannot play ${urls.joinToString()}", e)
             receiver?.send(STATUS_ERROR, errorBundle(e.errorTitleId, e.errorSubtitleId, e))
         } catch (e: Exception) {
-            Log.e(serviceName, "Cannot resolve $url", e)
+            Log.e(serviceName, "Cannot resolve ${urls.joinToString()}", e)
             receiver?.send(STATUS_ERROR, errorBundle(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_SUBTITLE, e))
         }
+    }
+
+    /**
+     * The URLs in EXTRA_URLS, or else the one in EXTRA_URL. Never empty: a missing intent or
+     * missing extras give the empty string, which getGCAudioTrackItems receives as it is.
+     */
+    private fun requestedUrls(intent: Intent?): List<String> {
+        val urls = intent?.getStringArrayListExtra(EXTRA_URLS)
+        if (urls != null && urls.isNotEmpty()) return urls
+        return listOf(intent?.getStringExtra(EXTRA_URL).orEmpty())
+    }
+
+    /**
+     * The result bundle with the tracks of all urls, in their order. Throws the first failure if
+     * no URL could be resolved.
+     */
+    @Throws(Exception::class)
+    private fun resolveTracks(urls: List<String>): Bundle {
+        val tracks = ArrayList<GOAudioTrackItem>()
+        val failures = ArrayList<Pair<String, Exception>>()
+        for (url in urls) {
+            try {
+                getGCAudioTrackItems(url)?.let { tracks.addAll(it) }
+            } catch (e: Exception) {
+                failures.add(Pair(url, e))
+            }
+        }
+        if (failures.size == urls.size) throw failures.first().second
+
+        val result = Bundle()
+        result.putParcelableArrayList(EXTRA_RESULT, tracks)
+        if (failures.isNotEmpty()) {
+            failures.forEach { Log.w(serviceName, "Left out ${it.first}", it.second) }
+            result.putStringArrayList(EXTRA_FAILED_URLS, failures.mapTo(ArrayList<String>()) { it.first })
+        }
+        return result
     }
 
     private fun errorBundle(titleId: Int, subtitleId: Int, e: Exception): Bundle {
@@ -65,6 +101,9 @@
     companion object {
         const val EXTRA_URL = "com.allevan.android.goevent.service.URL"
         const val EXTRA_RESULT = "com.allevan.android.goevent.service.RESULT"
+        /** String array lists: the URLs to resolve together, and those of them that failed. */
+        const val EXTRA_URLS = "$EXTRA_URL.LIST"
+        const val EXTRA_FAILED_URLS = "$EXTRA_URL.FAILED"
 
         const val STATUS_RUNNING = 1
         const val STATUS_ERROR = 2
